On the uniform issue screen, Add compares the typed quantity with the stock of the selected item alone and ignores what the list already holds of that item. With 10 in stock, two lines of 8 both go through, so more can be issued than exists. Zero and negative quantities are accepted too, and a number too large to read crashes the screen.

Add should count earlier lines of the same item and refuse quantities that are not positive whole numbers. The available stock shown should follow the list, never going below zero.

The Add handler makes one comparison between quantity and stock: Integer.parseInt(qty) > totalstock. The totalstock field describes the item chosen in the spinner and holds the figure that was loaded for it. Nothing in that test looks at lines already added, and the comment above it says as much: the quantity is checked only against the stock of the selected item.

That makes the limit a limit per line, not per item. Take an item with 10 in stock. The user types 8 and adds it, then types 5 for the same item. Under the present code 5 > 10 is false, so the second line is accepted and the issue asks for 13. With the rule I want, the first line leaves 2 available, 5 > 2 is true, and the user gets the existing message ending in 2. Typing 2 instead is accepted and uses up the stock exactly.

The same comparison is weak at the other end. The only earlier check on the quantity is that the text is not empty. A quantity of "0" passes because 0 is not greater than 10, and "-3" passes for the same reason. Neither is something one can hand to an employee. Worse, "99999999999" is not empty but does not fit in an int, so Integer.parseInt throws NumberFormatException inside the click listener and the screen goes down. The layout may restrict the box to digits, which would rule out the minus sign, but digits alone still allow both the zero and the oversized number.

I treat all of these as one problem: Add has to decide whether a quantity can really be issued. So I read the text once through a small parser that returns 0 for anything it cannot read, and refuse every value below 1 with the existing "Enter Valid Quantity". Empty text falls into that case as well, since parsing an empty string fails in the same way, so the separate empty check on the quantity is no longer needed. One small consequence is that a zero quantity with an empty rate now gets the quantity message, because that check comes first.

For the stock side, I could subtract each added quantity from totalstock and give it back when a row goes. I don't like that, because totalstock is overwritten from itemQtyList on every selection, so any subtraction would be lost as soon as the user moved to another item and back. Changing itemQtyList has a similar flaw, since it holds only the items of the selected group. Both would also need matching corrections wherever a line comes or goes.

Deriving the figure is safer. The parallel lists already record every line, with listItemId and listItemQty aligned by index, so the available quantity is totalstock less the quantities whose id equals itemId. Nothing extra is stored, so nothing can drift. The lists are short, so walking them on each refresh costs next to nothing. Merging a repeated item into its earlier line would be another way, but it raises the question of what to do when the two rates differ, and the user may want separate lines.

The label has to agree with the check. At present updateItemSelection writes "Available Stock: " with totalstock and enables or disables Add from the same number. If only the handler changed, the screen would say 10 and then refuse 5, which is confusing. So I move the label, its colour and the button state into one method that uses the derived figure, and call it from the selection code. With 10 in stock and 8 listed, selecting the item shows 2; with all 10 listed it shows 0 in red and Add is disabled.

Selection alone isn't enough as a trigger. The total refresh resets the item spinner to its first entry, but when the first item is already selected that reset probably does not fire the listener again. The label would then keep the old number after an add, and a disabled button would stay disabled after a row was taken off. The method sum already runs when the total is recomputed, including after a row is removed, as its own comment says, so it is the natural place to refresh the figure. If another item was selected, the listener then brings the label round to the first one.

The form reset after a submit is the remaining case. It empties the lists itself and writes the total directly, so I refresh the label there too, once the lists are empty. If the whole stock was on the list, Add would otherwise be left disabled. The figure returns to the loaded stock, because that is all the screen knows at that point; fetching fresh stock after an issue is a separate matter that I leave alone.

A line the server refuses can be put back through keepitem without passing the Add checks. If the user has already added more of that item by then, the listed quantity can exceed the stock and the subtraction goes negative. I stop the result at 0, which reads better than a negative number of uniforms, and Add stays disabled until enough rows are removed. A loaded stock below zero would therefore also display as 0. Matching by item id assumes that an item has one stock row; if the server can return several for one id, that deserves a check.

The rate check keeps its test and its message, and so do the messages for no item, no stock and too much quantity. The two main activities only construct this fragment from a card, so they are unaffected.

Tests should pin down the boundary: with 10 in stock and 8 listed, 2 is accepted and 3 refused, while lines of a different item leave the figure at 10. They should cover "0", "-3", an empty box and "99999999999", all of which must give the quantity message without an exception. Finally, with the first item selected, listing all 10 must disable Add, and removing that row must show 10 and enable it again.

@@ -88,7 +88,8 @@
 
     /**
      * itemId and totalstock describe the item currently chosen in the item spinner;
-     * updateItemSelection sets them, and they drop to 0 when a group has no items.
+     * updateItemSelection sets them, and they drop to 0 when a group has no items. totalstock is
+     * the stock as loaded; availableStock takes off what the added lines already hold.
      */
     int groupId = 0;
     int itemId = 0;
@@ -168,22 +169,24 @@
 
         // The checks run in order and the first failure shows its message. The rate is whatever is
         // in the rate box, so a typed rate overrides the one filled from stock. The quantity is
-        // checked only against the stock of the selected item: with 10 in stock, 12 is refused and
-        // 10 is accepted.
+        // checked against the stock of the selected item less what its lines already hold: with 10
+        // in stock and 8 on the list, 3 is refused and 2 is accepted.
         uniformissuebind.addBt.setOnClickListener(v -> {
             String qty  = uniformissuebind.qtyEt.getText().toString().trim();
             String rate = uniformissuebind.rateEt.getText().toString().trim();
+            int qtyValue = parseQty(qty);
+            int available = availableStock();
 
             if (itemIdList.isEmpty())
                 showSnackBar(uniformissuebind.getRoot(), "No item selected");
-            else if (TextUtils.isEmpty(qty))
+            else if (qtyValue <= 0)
                 showSnackBar(uniformissuebind.getRoot(), "Enter Valid Quantity");
             else if (TextUtils.isEmpty(rate))
                 showSnackBar(uniformissuebind.getRoot(), "Enter Valid Rate");
-            else if (totalstock <= 0)
+            else if (available <= 0)
                 showSnackBar(uniformissuebind.getRoot(), "Item is out of stock!");
-            else if (Integer.parseInt(qty) > totalstock)
-                showSnackBar(uniformissuebind.getRoot(), "Quantity exceeds available stock: " + totalstock);
+            else if (qtyValue > available)
+                showSnackBar(uniformissuebind.getRoot(), "Quantity exceeds available stock: " + available);
             else {
                 // itemId is the field set by the last item selection, and the name is read from
                 // the spinner, so both describe the item showing when Add is pressed.
@@ -361,17 +364,7 @@
 
         itemId = itemIdList.get(position);
         totalstock = itemQtyList.get(position);
-        uniformissuebind.availableQtyTv.setText("Available Stock: " + totalstock);
-
-        // Disable Add if out of stock
-        if (totalstock <= 0) {
-            uniformissuebind.availableQtyTv.setTextColor(android.graphics.Color.RED);
-            uniformissuebind.addBt.setEnabled(false);
-        } else {
-            uniformissuebind.availableQtyTv.setTextColor(
-                    android.graphics.Color.parseColor("#2E7D32"));
-            uniformissuebind.addBt.setEnabled(true);
-        }
+        showAvailableStock();
 
         // Fill rate from stockList
         for (Stockmodel.Datum stockItem : stockList) {
@@ -410,6 +403,46 @@
         uniformissuebind.previewRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Typed quantity as a number, or 0 when the text is empty, not a whole number or too large
+     * for an int, so anything below 1 can be treated as invalid.
+     */
+    private static int parseQty(String qty) {
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loaded stock of the selected item less the quantity of it already on the lines. Lines put
+     * back by keepitem can take the lines past the stock, so the result stops at 0.
+     */
+    private int availableStock() {
+        int available = totalstock;
+        for (int i = 0; i < listItemId.size(); i++) {
+            if (listItemId.get(i) == itemId)
+                available -= Integer.parseInt(listItemQty.get(i));
+        }
+        return Math.max(available, 0);
+    }
+
+    void showAvailableStock() {
+        int available = availableStock();
+        uniformissuebind.availableQtyTv.setText("Available Stock: " + available);
+
+        // Disable Add if nothing is left to issue
+        if (available <= 0) {
+            uniformissuebind.availableQtyTv.setTextColor(android.graphics.Color.RED);
+            uniformissuebind.addBt.setEnabled(false);
+        } else {
+            uniformissuebind.availableQtyTv.setTextColor(
+                    android.graphics.Color.parseColor("#2E7D32"));
+            uniformissuebind.addBt.setEnabled(true);
+        }
+    }
+
     public void sum() {
         // BigDecimal on the stored strings keeps decimal rates exact. Qty "2" with rate "150.0"
         // gives 300.0, which stripTrailingZeros turns into 3E+2 and toPlainString prints as "300".
@@ -419,6 +452,10 @@
             total = total.add(new BigDecimal(listItemQty.get(i)).multiply(new BigDecimal(listItemRate.get(i))));
         }
         uniformissuebind.totalamtTv.setText(total.stripTrailingZeros().toPlainString());
+
+        // The lines may have changed, and the spinner reset below does not call the listener when
+        // the first item is already selected, so the available stock is refreshed here.
+        showAvailableStock();
 
         // The fields are cleared and the item spinner reset on every total refresh, including
         // after a row is removed.
@@ -597,6 +634,9 @@
         listItemName.clear();
         previewlist.clear();
 
+        // With no lines left, the whole loaded stock counts as available again
+        showAvailableStock();
+
         // Hide RecyclerView and header
         if (previewAdapter != null) previewAdapter.updateList(new ArrayList<>());
         // Hidden directly, since refreshPreviewList is not called here.
